When a collection entry has no title or no description, the detail screen still shows the empty text views, leaving blank gaps in the layout. Views with nothing to show should be hidden, and shown again if a later refresh brings text.

`bindItem` fills the detail screen from the captured `item`. It writes the formatted date, then passes `entry.title` and `entry.desc` straight to `setText` on `titleText` and `bodyText`, and hands the photos to the adapter. Nothing looks at whether the title or description is actually there. A null or empty value simply becomes an empty label that keeps its place in the layout. With any margins or padding around it, that shows up as a hole between the date and the photo grid.

I want a small helper that sets the text on a view and also sets its visibility. It uses `View.GONE` when `TextUtils.isEmpty` reports the text as null or empty, and `View.VISIBLE` otherwise. Both the title and the body go through it. I could write two inline `setVisibility` lines instead, but the rule is the same for both fields, so one static method keeps them from drifting apart. `TextUtils.isEmpty` takes a `CharSequence` and handles null, which fits whatever `setText` already accepts here. I leave the date alone, because it always produces text when the entry exists. I also leave the photo grid alone, since the adapter already owns how an empty list looks.

The helper must set `VISIBLE` explicitly and not only hide. `bindItem` runs again from `onStart` when `needsRefresh` has been set by `DetailClickListener`, which probably opens an editing screen. The entry object is the same snapshot, but its fields may have changed in the meantime. A title that was empty on the first bind and filled on the second has to reappear.

For example, an entry with title "" and desc "Notes" currently shows an empty title view above "Notes". With the helper, the title view is gone and "Notes" is visible. If that entry later gets the title "Trip" and the screen rebinds, the title view becomes visible with "Trip". A null `item` still skips everything, as before.

Tests should check three things. An empty or null title hides its view. A non-empty body is visible. A rebind after the text is filled restores visibility. The new imports are `android.text.TextUtils` and `android.widget.TextView`.

@@ -7,7 +7,9 @@
  */
 package app.gallery;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,6 +95,7 @@
     /**
      * Fills the date (four-digit year, month and day joined by hyphens, default locale), the
      * title, the body and the photo grid from the entry; it does nothing when the entry is null.
+     * A title or body that is null or empty hides its view so no blank gap is left.
      */
     public final void bindItem() {
         CollectionEntry entry = item;
@@ -100,10 +103,19 @@
             CommentListBinding binding = (CommentListBinding) this.binding.getValue();
             binding.dateText.setText(new SimpleDateFormat("yyyy-MM-dd",
                     Locale.getDefault()).format(entry.date));
-            binding.titleText.setText(entry.title);
-            binding.bodyText.setText(entry.desc);
+            showTextOrHide(binding.titleText, entry.title);
+            showTextOrHide(binding.bodyText, entry.desc);
             adapter.setItems(entry.getPhotos(), true);
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The view is
+     * made visible again otherwise, since a later rebind may bring text that was missing before.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
